The payment confirmation screen only shows amounts if its views happen to exist at the moment a payment is handed over. If the payment arrives earlier, updateView crashes. If the views are destroyed and created again afterwards, the phone and country come back but both amounts stay unfilled, although the fragment still holds the payment. A failed country lookup also leaves the country blank while those views last, even when another payment arrives. The screen should show the latest payment whenever it is visible, and a new payment should give a failed country lookup another chance.

This fragment keeps two things that outlive its views, the payment and the country, yet it treats them as if they belonged to one particular set of views. updateView stores its argument in phonePayment and then writes straight into the text views. Nothing ever reads that field back. The country is kept too, but only updateView uses the kept value; initContent ignores it.

The first consequence is a crash on early delivery. Before onCreateView has run ButterKnife.bind, phone and mainAmount are null. With a stored profile, updateView fails on phone.setText; without one, it gets a little further and fails on mainAmount.setText. Either way the payment has already been assigned to the field, so the fragment holds what it needs and still throws a NullPointerException. CreditsActivity calls updateView on whichever item its pager adapter returns for the current position, so the fragment cannot assume from its own side that the views are ready.

The second consequence is quieter. When the views are destroyed and later recreated on the same fragment instance, initContent sets the phone and starts a new country lookup, but it never touches mainAmount or localAmount. A pager can plausibly do this to a page that moves far enough off screen. For a confirmation screen that is a poor result: the person is asked to confirm a payment whose figures are absent.

The third gap is the country. onError is empty, so a failed lookup leaves no trace, and updateView merely finds country null and skips the text. RxJava's fromCallable also reports a null result as an error, which means a lookup that finds no country ends in the same silent place. Nothing tries again until the views are built anew.

All three come from mixing state with drawing, so I separate them. showPhone, showPayment and showCountry each write one part of the screen from what is held or stored, and both entry points use them. initContent fills freshly bound views from whatever is already known; updateView records the payment and draws only when there is something to draw on. Neither path then has to know which of the two events came first.

To know whether the views are bound, I keep the Unbinder that ButterKnife.bind returns. Testing one of the text views for null would not be enough by itself, because nothing clears those fields today when the views go away. Calling unbind in onDestroyView clears them and lets the fragment drop its references to the old hierarchy, and setting unbinder to null makes it an exact marker for the bound period. getView would be a workable alternative, but it is still null while onCreateView is running and it would leave the stale references in place.

The order in onDestroyView matters. The country subscription is already disposed before super, and I do the unbinding after super. By the time countryName becomes null, no pending result can reach showCountry. Unbinding without that disposal would turn a harmless write to an old view into a crash, so the two steps belong together.

For the retry I need to distinguish a lookup that is running from one that has ended. countrySubscriber can carry that meaning if it is cleared in both onError and onComplete. updateView then starts another lookup only when country is null and countrySubscriber is null as well, which is precisely the failed case once views have been bound. The result is handled on the main thread, the same thread that uses the views, so I see no need for locking around the field.

I considered retrying directly inside onError. That could loop for as long as the cause persists, with nothing to slow it down. A new payment is a natural moment instead: it is when the screen matters, and it allows at most one new attempt per call. If a lookup is still running when the payment arrives, it is left alone and fills in the name when it finishes.

I keep one lookup for each newly created view, as happens now, rather than skipping it once a country is held. The person may have moved or changed SIM since, and dropping the refresh would change more than the problem calls for. What does change is that a held name appears immediately, and the fresh result replaces it on arrival. If the refresh fails, the earlier name stays on screen, which seems better than clearing it.

Take a payment handed over before the views exist, with a stored profile. Under the present lines phonePayment is set and then phone.setText throws. Under the new lines phonePayment is set, unbinder is null, and updateView returns. When onCreateView later binds the views, initContent sees a non-null payment and showPayment writes the formatted getAmountHmq value to mainAmount and the local_currency_without_dot string to localAmount.

Now take a payment with currency name "USD", shown once, after which the views are recreated. Today the new localAmount is never written, so "USD" and its amount do not return until updateView is called again. With the change, the same string is built from the same PhonePayment during initContent. In the failed lookup case, country and countrySubscriber are both null when the next payment comes in, so lookUpCountry runs once more, whereas today countryName would simply be left alone.

For a caller that already calls updateView with bound views, the phone, both amounts and any known country are still set in the same order through the same formatting calls. The signature is unchanged, so the activity's call keeps compiling. The payment must still be non-null, and I keep that in the method's comment: showPayment dereferences it, and the null check in initContent exists only for the time before any payment has arrived. This does not carry a payment over to a new fragment instance; that would need saved state, which is a separate question.

Tests should pin down the ordering first: updateView before onCreateView must not throw, and the amounts must be present once the view exists. A second case should destroy and recreate the view and expect the same amounts without another updateView call. For the country, one test should make the lookup fail and check that the following payment starts exactly one more, and another should deliver a payment during a running lookup and check that no second one begins. It is also worth destroying the view in the middle of a lookup, to confirm that nothing reaches the cleared text view.

@@ -2,9 +2,10 @@
  * Confirmation screen for a phone payment. It shows the stored profile's phone, looks up the
  * user's country off the main thread, and shows amounts once the router passes a PhonePayment to
  * updateView. The lookup runs on a new thread and delivers on the main thread; its subscription is
- * disposed in onDestroyView so no result lands on released views. updateView needs the views
- * bound, so it works only between onCreateView and onDestroyView, and it shows the country only if
- * the lookup has finished.
+ * disposed in onDestroyView so no result lands on released views. updateView may be called whether
+ * or not the views are bound: the payment is kept, and every newly created view is filled from the
+ * payment and country held so far. The country is refreshed for each new view, and looked up again
+ * on the next payment if the lookup failed.
  */
 package com.alnovex.lite.modules.main.fragments;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.alnovex.lite.R;
 import com.alnovex.lite.custom_views.circular_progress_button.CircularProgressButton;
@@ -58,9 +60,18 @@
     private CreditsRouter creditsRouter;
     private Country country;
     /**
-     * Kept so that onDestroyView can dispose a lookup still running.
+     * Non-null only while a lookup is running, so that onDestroyView can dispose it and updateView
+     * can tell whether another one is needed.
      */
     private ResourceSubscriber<Country> countrySubscriber;
+    /**
+     * The last payment passed to updateView, null until there is one. It outlives the views.
+     */
+    private PhonePayment phonePayment;
+    /**
+     * Non-null exactly while the views are bound.
+     */
+    private Unbinder unbinder;
 
     public void setCreditsRouter(CreditsRouter creditsRouter) {
         this.creditsRouter = creditsRouter;
@@ -83,7 +94,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_credits_payment_confirm, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         initContent();
         return rootView;
     }
@@ -96,14 +107,49 @@
             countrySubscriber = null;
         }
         super.onDestroyView();
-    }
-
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Fills newly bound views from what the fragment holds, then refreshes the country.
+     */
     private void initContent() {
+        showPhone();
+        // Present when a payment arrived before these views, or was shown on earlier ones.
+        if (phonePayment != null) {
+            showPayment();
+        }
+        showCountry();
+        lookUpCountry();
+    }
+
+    private void showPhone() {
         AccountProfile accountProfile = Prefs.getAccountProfile();
         if (accountProfile != null) {
 
             phone.setText(accountProfile.getFullPhoneNumber());
         }
+    }
+
+    private void showPayment() {
+        mainAmount.setText(WalletUtils.formatWithDecimal(phonePayment.getAmountHmq()));
+        // Fills the local-amount string with the currency name, then the formatted local amount.
+        localAmount.setText(getString(R.string.local_currency_without_dot, phonePayment.getCurrencyName(), WalletUtils.formatWithDecimal(phonePayment.getCurrencyAmount())));
+    }
+
+    /**
+     * Leaves the text alone until a lookup has delivered a country.
+     */
+    private void showCountry() {
+        if (country != null) {
+            countryName.setText(country.getName());
+        }
+    }
+
+    private void lookUpCountry() {
         // findCountry supplies the Callable run on the new thread; the result is handled on the
         // main thread because it sets text.
         countrySubscriber = Flowable.fromCallable(CountryUtils.findCountry(getContext()))
@@ -114,19 +160,20 @@
                     public void onNext(Country country) {
                         if (country == null)
                             return;
-                        countryName.setText(country.getName());
-                        // Cached so that a later updateView can show the name again.
+                        // Kept so that views created later can show the name at once.
                         CreditsPaymentConfirmationFragment.this.country = country;
+                        showCountry();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // Cleared so that the next updateView can look the country up again.
+                        countrySubscriber = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        countrySubscriber = null;
                     }
                 });
     }
@@ -138,25 +185,22 @@
         progressButton.startAnimation();
     }
 
-    private PhonePayment phonePayment;
-
-    /**
-     * phonePayment must be non-null and the views bound, as both are dereferenced.
+    /**
+     * Keeps phonePayment, which must be non-null, and shows it now if the views are bound.
+     * Otherwise initContent shows it as soon as they are.
      */
     public void updateView(PhonePayment phonePayment) {
         this.phonePayment = phonePayment;
-
-        AccountProfile accountProfile = Prefs.getAccountProfile();
-        if (accountProfile != null) {
-
-            phone.setText(accountProfile.getFullPhoneNumber());
-        }
-        mainAmount.setText(WalletUtils.formatWithDecimal(phonePayment.getAmountHmq()));
-        // Fills the local-amount string with the currency name, then the formatted local amount.
-        localAmount.setText(getString(R.string.local_currency_without_dot, phonePayment.getCurrencyName(), WalletUtils.formatWithDecimal(phonePayment.getCurrencyAmount())));
-        // Null until the lookup has delivered a country.
-        if (country != null) {
-            countryName.setText(country.getName());
+        if (unbinder == null) {
+            return;
+        }
+
+        showPhone();
+        showPayment();
+        showCountry();
+        // No country and no running lookup means that the last lookup failed.
+        if (country == null && countrySubscriber == null) {
+            lookUpCountry();
         }
     }
 }
